The grid's opening scroll always waits half a second and then animates toward the target item. A screen that wants the grid in position straight away, for example under a reduced-motion preference, cannot ask for that. Callers should be able to choose an immediate jump to the same item, without the pause. The done flags, isSelect and firstScrollOver must still work, and existing calls must behave as before.

The header comment describes the only way this function moves the grid: a half-second pause, a float animated toward a target index with pixel nudges on each frame, and then a scroll to the item before that index. None of the parameters lets a caller ask for the final position without the motion. The early return just above delay(500) does not help, because it is tied to the conditions before it and not to a choice the caller makes. What is missing is an explicit choice, so I add animateScroll as the last parameter with a default of true. Calls that omit it still reach delay(500) and the code after it.

The jump belongs before delay(500), because a pause followed by a sudden move would look worse than the animation. Shortening the tween instead would keep the pause and the nudges, so it would not give an immediate placement. The new branch follows the rule from the header: it moves the grid only if neither scrollOver nor isAlreadyScroll is set, or if isSelect is true. In every case it then sets both flags, calls firstScrollOver once and returns. I compute the index inside the branch and leave the existing firstIndex line after the delay. defaultIndex is a mutable Ref, and reading it earlier for animated calls could change the value they get.

With filmCount 36 and defaultIndex.element 10, the target index is 26. Today a call with these values waits 500 ms before firstIndex is even computed. With animateScroll false, scrollAnimatable snaps to 26f, the grid goes to item 25 and there is no wait. I snap the float as well because other code probably reads it, and it should hold the target value in both modes. If filmCount and defaultIndex.element are both 10, the target index is 0 and the item before it would be -1. The new branch limits that to 0, since scrollToItem needs a non-negative index.

The user may already be dragging the grid when the jump starts. A drag has a higher priority in Compose's scroll handling, so scrollToItem is cancelled with a CancellationException. Called directly, that would leave the function before the flags are set. I therefore run the jump in its own launched coroutine and join it. A cancelled jump then ends only that coroutine, and an uninterrupted one finishes before firstScrollOver is called. The branch does not check isUserScroll, because the function clears that flag on entry and this path has no pause in which a press would normally arrive.

A test should pin down that the immediate mode puts the grid on item 25 for 36 and 10, leaves the float at 26f, sets both flags and calls firstScrollOver once, all without advancing the clock by 500 ms. It should also check that a second call with the flags set does not move the grid, that isSelect makes it move again, and that a call without the new argument still waits. The header comment needs a sentence about the new mode, since it describes the pause as unconditional.

@@ -2,7 +2,9 @@
  * Runs the grid's opening scroll. After a half-second pause it animates a float toward a target
  * index, and on each frame it nudges the grid by single pixels while the user has not touched it.
  * Then it scrolls to the item before that index. The flags record that the scroll is done so later
- * calls skip it, but isSelect forces another run.
+ * calls skip it, but isSelect forces another run. With animateScroll set to false there is no pause
+ * and no animation: the grid jumps straight to the same item, under the same rules for the flags
+ * and isSelect.
  */
 package screens.connection
 
@@ -28,7 +30,9 @@
     isUserScroll: MutableState<Boolean>,
     scrollOver: MutableState<Boolean>,
     isAlreadyScroll: MutableState<Boolean>,
-    gridScope: PinchZoomGridScope
+    gridScope: PinchZoomGridScope,
+    // When false, the grid jumps to the target item instead of animating toward it.
+    animateScroll: Boolean = true
 ) {
     // The flag is cleared so that only a press made after this call stops the nudging.
     isUserScroll.value = false
@@ -39,6 +43,28 @@
                 FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.isPrintAndGiftMode
 
     if (skipAnimation && !isSelect) {
+        scrollOver.value = true
+        isAlreadyScroll.value = true
+        firstScrollOver()
+        return
+    }
+
+    // Without animation there is no opening pause either: the grid goes to the target item at once.
+    if (!animateScroll) {
+        // Flags that are already set skip the jump, unless isSelect forces it.
+        if ((!scrollOver.value && !isAlreadyScroll.value) || isSelect) {
+            val targetIndex = filmCount - defaultIndex.element
+
+            // The float ends on the target index, as it does after a full animation.
+            scrollAnimatable.snapTo(targetIndex.toFloat())
+
+            // A drag in progress cancels scrollToItem. In its own coroutine that ends only the
+            // jump, and the flags below are still set after join.
+            launch {
+                gridScope.gridState.scrollToItem((targetIndex - 1).coerceAtLeast(0))
+            }.join()
+        }
+
         scrollOver.value = true
         isAlreadyScroll.value = true
         firstScrollOver()
